The anonymous role grid decides which of a role's two names to show purely from whether the app is in debug mode. A screen cannot ask for the other name, so a release build never shows name_hans and a debug build never shows name_hant. Let the screen that owns the grid choose which name its items show, keeping today's behaviour when it makes no choice.

When a role is bound, the text comes from one of two fields, and the only input to that decision is AppToolKit.isDebug(). True gives name_hans, false gives name_hant. That ties something the user reads to a build or environment switch. A screen that wants a particular name has no way to say so, and someone checking the release text in a debug session sees the other field instead. The need is for a choice that belongs to the grid and is made by whoever owns it.

I add a small enum, NameField, with AUTO, HANS and HANT, and a setter for it. A plain boolean would be shorter, but it has no room for "no choice made", and that third state is what keeps present callers as they are. AnonymousRolesPopWindow sets a click listener on the group and later destroys it; it makes no choice of name, so it stays on AUTO and gets the same text as today. Replacing the debug check outright with some locale test would also be possible, but it would change what existing screens show without anyone asking for it.

The decision moves into a private method, isHansNameShown(), and the bind code keeps its two setText branches and only swaps the condition. Take a role whose name_hans is "孙悟空" and name_hant is "孫悟空". With isDebug() false, the present lines show "孫悟空" and offer no alternative. Under the new lines AUTO still shows "孫悟空", HANS shows "孙悟空", and HANT shows "孫悟空". With isDebug() true, the present lines show "孙悟空"; AUTO keeps that, while HANT now gives "孫悟空".

The value is read while an item is being bound, much as the click listener is read at tap time. The difference is that a tap always happens later, whereas a name already on display stays until its item is bound again. I do not want to force a refresh from the setter, because how the parent class rebinds its pages still has to be checked, so the setter's comment states plainly that the choice should be made before the roles are supplied. The setter takes a @NonNull value, since AUTO already expresses the absence of a choice. I also leave an empty chosen name alone: falling back to the other field would be a separate decision and would alter what AUTO shows today. The comment above the condition names isDebug() as the sole influence, so it has to change along with the code.

A test should bind one role with two distinct names under each of the three choices, with isDebug() both true and false, and check the resulting text. HANS and HANT must give the same answer in both modes, and AUTO must follow the flag. One more case should change the choice between two binds of the same holder and expect the second bind to show the newly chosen name.

@@ -39,6 +39,11 @@
      */
     private OnItemClickedListener mOnItemClickedListener;
 
+    /**
+     * This is read at bind time, so a change shows only on items bound after it.
+     */
+    private NameField mNameField = NameField.AUTO;
+
     public AnonymousRolesPagerGroup(@NonNull Context context) {
         this(context, null);
     }
@@ -76,9 +81,9 @@
                 // A null role or holder leaves the item as it was, including any earlier click
                 // listener.
                 if (anonymousRole != null && holder != null) {
-                    // The shown name field depends on AppToolKit.isDebug(): name_hans when it
-                    // returns true, name_hant otherwise.
-                    if (AppToolKit.isDebug()) {
+                    // The shown name field follows setNameField; without a choice it depends on
+                    // AppToolKit.isDebug().
+                    if (isHansNameShown()) {
                         holder.mTextView.setText(anonymousRole.name_hans);
                     } else {
                         holder.mTextView.setText(anonymousRole.name_hant);
@@ -105,6 +110,33 @@
         this.mOnItemClickedListener = monItemClickedListener;
     }
 
+    /**
+     * Chooses the name that items show. Items already bound keep their text until they are bound
+     * again, so call this before supplying the roles.
+     */
+    public void setNameField(@NonNull NameField nameField) {
+        this.mNameField = nameField;
+    }
+
+    private boolean isHansNameShown() {
+        switch (mNameField) {
+            case HANS:
+                return true;
+            case HANT:
+                return false;
+            default:
+                return AppToolKit.isDebug();
+        }
+    }
+
+    /**
+     * AUTO shows name_hans when AppToolKit.isDebug() returns true and name_hant otherwise; HANS
+     * and HANT always show their own field.
+     */
+    public enum NameField {
+        AUTO, HANS, HANT
+    }
+
     public interface OnItemClickedListener {
         void onItemClicked(AnonymousListResult.AnonymousRole anonymousRole);
     }
